The doctor list rows look the same whether the user is browsing or searching. After a search nothing in a row shows why that doctor came up: the typed word may sit in the name, the hospital or the "擅长：" text, and the user has to read all three to find it.

A screen should be able to give the list a search word and have every occurrence in those three texts stand out in colour, ignoring case and surrounding spaces. The "擅长：" label itself must never be coloured. Screens that give no word must look exactly as they do today.

Each bind writes plain strings into the row: `doc.getRealName()` and `doc.getHpName()` go straight into `setText`, and the good-at line is the label "擅长：" followed by the attending text, or by nothing when that is null. The adapter has a context, a list and a listener, and no notion of what the user searched for. So even though the program builds this adapter for a doctor search screen as well as for a plain doctor list, the search screen has no means of pointing at the match.

The word has to reach the adapter somehow. A fourth constructor parameter would suit a fixed word, but a search word probably changes while the same adapter stays on the list, and both existing screens construct it with three arguments. A setter, `setKeyword`, fits better: the constructor is untouched, and a screen that never calls it leaves `keyword` null. I make `mark` return its text untouched in that case, so `setText` receives the very same string as now, including a null name or hospital.

I have to decide whether the setter refreshes the rows itself. The list is already held by reference, and its comment says changes show after `notifyDataSetChanged`. A new word normally arrives together with new results, so refreshing inside the setter would first recolour the old rows and then draw the new ones. I follow the rule the list already has: the word takes effect on the next `notifyDataSetChanged`, and the setter's comment says so. The search screen still has to call the setter before anything is coloured there; that is a separate step.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML from the doctor's text would be the other obvious route, but then a "<" or "&" in a hospital name would need escaping, whereas spans leave the characters alone. Each occurrence needs its own span object, because setting the same one again only moves it.

Matching uses `regionMatches` with the ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a few characters, which would shift the offsets against the text actually displayed. With the word "hosp" and the hospital "City Hospital", the row today shows the plain string; with the change the same characters appear, with positions 5 up to 9 in red. After a match the scan jumps past it, so "aa" in "aaa" colours the first two letters only and spans never overlap.

The good-at line needs care because the label is part of the same string. If I searched all of it, the word "擅长" would light up in every row, which tells the user nothing. So `mark` takes a start offset, and the good-at line passes the label's length, 3. For "擅长：高血压" and the word "高血压", positions 3 up to 6 are coloured; for the word "擅长" the scan starts at 3, finds nothing, and the line stays uncoloured. Name and hospital start at 0.

The setter trims the word, so a stray space typed after a name does not defeat the match. An all-blank word becomes empty, and `mark` must treat empty like null: an empty region matches everywhere and the loop would advance by zero, never ending. Recycled rows need no extra cleanup, since every bind calls `setText` on all three views with fresh content, and old spans go with the old text.

Tests should pin down that without a word, or with null or only spaces, the three views get the same text with no spans; that "小明" in "王小明" gives one span from 1 to 3; that case is ignored; that a repeated word gets one span per occurrence; and that the label stays uncoloured. A null name or hospital with a word set should still bind without an exception. The title and the consultation count stay plain.

@@ -6,6 +6,10 @@
 package com.belnevia.main.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,24 @@
 	 */
 	ArrayList<doctors> list;
 	DoctorListListener listener;
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * The search word coloured in the rows; null or empty colours nothing.
+	 */
+	private String keyword;
 
 	public DoctorListViewAdapter(Context context, ArrayList<doctors> list, DoctorListListener listener) {
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the search word to colour in the name, hospital and good-at texts, or null for none.
+	 * Like a change of the list, it shows after notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -73,11 +90,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final doctors doc = list.get(position);
-		holder.tv_name.setText(doc.getRealName());
+		holder.tv_name.setText(mark(doc.getRealName(), 0));
 		holder.tv_title.setText(doc.getTitle());
-		holder.tv_hospital.setText(doc.getHpName());
+		holder.tv_hospital.setText(mark(doc.getHpName(), 0));
 		// A null attending leaves "擅长：" with nothing after it, and a null count shows "咨询 0".
-		holder.tv_goodat.setText("擅长：" + (doc.getAttending() == null ? "" : doc.getAttending()));
+		// The search starts behind the label, so the label itself is never coloured.
+		String label = "擅长：";
+		holder.tv_goodat.setText(mark(label + (doc.getAttending() == null ? "" : doc.getAttending()), label.length()));
 		holder.tv_num.setText("咨询 " + (doc.getPatientsCount() == null ? "0" : doc.getPatientsCount()));
 		// "1" is online; anything else shows the offline mark
 		if ("1".equals(doc.getOnlineStatus())) {
@@ -98,6 +117,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in text at or after from, ignoring case. Without a
+	 * keyword the text is returned as it is.
+	 */
+	private CharSequence mark(String text, int from) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int i = from;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked;
+	}
+
 	class Holder {
 		ImageView iv_head, iv_online;
 		TextView tv_name, tv_title, tv_hospital, tv_goodat, tv_num;
